Logging in by phone or by account does not pass the device id and the platform to the server under the names it expects. In both login calls the form field names for these two values begin with a stray space, so the server gets fields called " deviceid" and " platform" and never sees "deviceid" or "platform". Every login therefore reaches the server without a device or platform. Both login requests should send these values under the plain names, the two calls should not be able to drift apart again, and their doc comments should describe every field they send.

The two login methods on this interface are `login`, which posts to user/mobilelogin, and `postNameLogin`, which posts to user/login. Both are form-encoded requests built from `@Field` parameters. Each ends with the same pair of fields, written as `@Field(" deviceid") String deviceid` and `@Field(" platform") String platform`. The leading space sits inside the annotation string. It is part of the field name, not formatting.

Retrofit does not trim `@Field` names. It hands the name to the form body builder exactly as written, and the builder encodes it the way it encodes any other name. The space becomes an encoded character at the start of the name, so the request carries a field that looks like " deviceid" to the server. A form parser that looks up `deviceid` or `platform` will not match it. Every other name on the interface, such as "mobile", "captcha", "appversion" and "token", has no space, and the javadoc above `login` lists the parameters as plain `deviceid` and `platform`. So the server probably expects the plain names, and the space is a typo that was copied from one method to the other.

Take a phone login with deviceid "abc" and platform "android". Today the body holds mobile, invite_mobile, captcha and appversion under their proper names, then two fields whose names start with an encoded space and carry "abc" and "android". On the server, the device id and the platform both read as missing. After the fix, the same call sends `deviceid=abc` and `platform=android` next to the other fields. An account login with the same two values behaves the same way before and after, because `postNameLogin` has the identical defect.

The fix must remove the space in both methods. Only the names change. The Java parameter names `deviceid` and `platform`, the parameter order and the types (`int appversion`, `String` for the rest) stay exactly as they are. Retrofit binds by annotation, and callers pass positional arguments, so no call site has to change. The method names `login` and `postNameLogin` also stay, as do their return types `Call<UserInfo>`.

I also want the two calls to stop keeping their own copies of these names. The defect exists twice because the second method was probably written by copying the first, typo and all. An interface may declare constant fields. The file already does this with `retrofit`, and the comment above it explains that such fields are implicitly public static final. A `String` initialised with a literal is a compile-time constant, so it can be used directly as an annotation value. I add `FIELD_DEVICE_ID = "deviceid"` and `FIELD_PLATFORM = "platform"` right after the `retrofit` field and point both logins at them. Inside the interface they can be named without qualification. A short doc comment says what they are for and warns that Retrofit sends a field name exactly as written. That warning is what would have prevented the original slip.

I considered doing less: just deleting the two spaces in each annotation and leaving literals. That fixes today's requests, but it leaves the next copy-and-paste free to bring the typo back, and nothing ties the two login calls together. I also considered putting the names in `Constant`, next to `URL`. But they describe request fields of this interface only, and the `retrofit` field shows that request-building constants already live here. Other form fields, such as "token" or "class_numcode", repeat across many methods without any defect. Turning all of them into constants would go well beyond this bug, so I leave them as literals.

The doc comments need fixing too, because they describe what each login sends. The `login` comment lists `mobile`, `captcha`, `appversion`, `deviceid` and `platform`, but it never mentions `invite_mobile`, which the method really does send. Its `appversion` and `deviceid` entries also have no description. The `postNameLogin` comment stops at `password` and says nothing about the three trailing fields. I complete both lists and note that the device id and platform go out under the shared names, so the next reader can see the field contract without reading the annotations. The comments stay in the file's mixed style, with Chinese descriptions where the existing entries use them.

While touching the two signatures, I wrap their parameters one per line. `postMathHomeWork` and `postEnglishHomeWork` already use this layout for all but their first two parameters. It makes each `@Field` name easy to scan, and a malformed name shows up more readily when the names are lined up. On `login` this also drops the odd spacing around the `invite_mobile` parameter. That is whitespace only and does not change behaviour.

Some cases need care. `@Field` skips a parameter whose value is null, and that stays true, so a caller passing a null device id still sends no field at all. An empty string is still sent, as before, but now under the correct name. The `@FormUrlEncoded` and `@POST` annotations stay as they are, so the endpoints and encoding do not change. Both the shared `retrofit` instance and the separate client that `BasePresenter` builds with the same base URL and converter read annotations from this interface. Both therefore pick up the corrected names with no changes of their own. The version lookup in the app manager uses `getAppVersionInfo` and is not affected.

Adding public constants to an interface is source-compatible. Nothing else in the program can already declare members with these names on `ApiService`. A class implementing the interface, if one exists, would inherit the constants without conflict, unless it happens to declare its own fields with the same names, which is unlikely.

On the server side, the server probably treated these fields as optional, because logins have been sent without them. Once the real values arrive, it may start recording or checking device and platform. That is the intended outcome, and it is why this matters. Any server logic keyed on device id, such as tying a session to a device, has been running on missing data so far.

A test should pin down the names that go over the wire. With a mock web server behind a Retrofit instance built from this interface, calling `login` and `postNameLogin` with deviceid "abc" and platform "android" should produce bodies containing `deviceid=abc` and `platform=android`. No field name in either body should start with an encoded space. The same test should confirm that mobile, invite_mobile, captcha, account, password and appversion are still sent under their existing names. A second check should cover a null device id and confirm that the field is left out rather than sent empty.

@@ -42,36 +42,57 @@
      */
     Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.URL).addConverterFactory(GsonConverterFactory.create()).build();
 
+    /**
+     * Form field names shared by the phone login and the account login, so both calls always send
+     * the device id and the platform under the same names. A @Field name is sent exactly as it is
+     * written, so these names must not carry any whitespace or the server will not match them.
+     */
+    String FIELD_DEVICE_ID = "deviceid";
+    String FIELD_PLATFORM = "platform";
+
     /*
      *@Field 向URL发送请求 常用于多表单提交
      */
     /**
      * user/mobilelogin 手机登录
      *
-     * @param mobile     手机号
-     * @param captcha    验证码
-     * @param appversion
-     * @param deviceid
-     * @param platform   平台
+     * @param mobile        手机号
+     * @param invite_mobile 邀请人手机号
+     * @param captcha       验证码
+     * @param appversion    版本号
+     * @param deviceid      设备ID, sent as FIELD_DEVICE_ID
+     * @param platform      平台, sent as FIELD_PLATFORM
      * @return
      */
 
     @FormUrlEncoded
     @POST("user/mobilelogin")
-    Call<UserInfo> login(@Field("mobile") String mobile,@Field("invite_mobile") String invite_mobile , @Field("captcha") String captcha, @Field("appversion") int appversion, @Field(" deviceid") String deviceid, @Field(" platform") String platform);
+    Call<UserInfo> login(@Field("mobile") String mobile,
+                         @Field("invite_mobile") String invite_mobile,
+                         @Field("captcha") String captcha,
+                         @Field("appversion") int appversion,
+                         @Field(FIELD_DEVICE_ID) String deviceid,
+                         @Field(FIELD_PLATFORM) String platform);
 
 
     /**
      * user/login 帐号登录
      *
      * @param account  帐号名
-     * @param password 密码
+     * @param password   密码
+     * @param appversion 版本号
+     * @param deviceid   设备ID, sent as FIELD_DEVICE_ID
+     * @param platform   平台, sent as FIELD_PLATFORM
      * @return
      */
 
     @FormUrlEncoded
     @POST("user/login")
-    Call<UserInfo> postNameLogin(@Field("account") String account, @Field("password") String password, @Field("appversion") int appversion, @Field(" deviceid") String deviceid, @Field(" platform") String platform);
+    Call<UserInfo> postNameLogin(@Field("account") String account,
+                                 @Field("password") String password,
+                                 @Field("appversion") int appversion,
+                                 @Field(FIELD_DEVICE_ID) String deviceid,
+                                 @Field(FIELD_PLATFORM) String platform);
 
 
 
